GetScenario builds the request for a schedule scenario, and it accepts any int for the schedule ID and the info type. A negative value goes out in the SOAP request unchanged, so the caller only finds out from a vague server fault or an empty answer. Negative values should be refused when they are set, with a message that names the field and the bad value.

GetScenario holds three request fields. setScheduleID and setInfoType store whatever int they get, with no check. A field comment even says that infoType is "sent as a raw int with no range check here". The withScheduleID and withInfoType methods call those setters, so the fluent path has the same gap. A negative schedule ID or info type is never a sensible request value. Today a mistake like that, such as passing an uninitialised -1 sentinel, is marshalled and sent. The failure then shows up far from its cause, as whatever the service happens to return.

The fix belongs in the two setters. Every way a caller puts a value in goes through them: the plain setter, and the with method that delegates to it. Checking in the with methods would miss direct setter calls. A separate validate method that callers must remember to call would be easy to skip. The class uses field access for XML binding, so unmarshalling writes the fields directly and never runs the setters. Responses or echoed data coming back from the server are therefore unaffected, and the wire format does not change. IllegalArgumentException is the standard choice for a bad argument and needs no new import. The message names the property and repeats the offending value, so a stack trace alone is enough to diagnose the problem.

I only reject values below zero. Zero stays allowed because it is the default of both fields. An object made by ObjectFactory.createGetScenario and never set must behave as it does now, and zero may be meaningful to the service. I do not know the upper bound of the valid info types, so I will not invent one. The field comment has to be corrected, since "no range check here" becomes false. I also note the same rule beside scheduleID. The setter Javadoc gains a @throws line. provideUserInfo is a boolean and needs nothing.

Examples: new GetScenario().withScheduleID(-1) today stores -1 and sends it. Afterwards it throws IllegalArgumentException with "scheduleID must not be negative, but was -1", and the field keeps its old value of 0. setInfoType(3) behaves exactly as before, as does setScheduleID(0). setInfoType(-5) now throws "infoType must not be negative, but was -5".

A test should pin down a few things. Negative values throw through both the setter and the with method, and the message contains the field name and the value. The field is left unchanged after a rejected call. Zero and positive values are accepted and returned by the getters. Unmarshalling an element with a negative value still succeeds, because binding bypasses the setters. That last point is probably true given the field access type, but it is worth confirming.

@@ -27,8 +27,9 @@
 
     // serialVersionUID is fixed at -1 in this class as well.
     private static final long serialVersionUID = -1L;
+    // scheduleID is 0 when never set; setScheduleID rejects negative values.
     protected int scheduleID;
-    // infoType is sent as a raw int with no range check here; it is 0 when never set.
+    // infoType is 0 when never set; setInfoType rejects negative values.
     protected int infoType;
     // provideUserInfo is a primitive, so it is always sent and defaults to false.
     protected boolean provideUserInfo;
@@ -44,8 +45,13 @@
     /**
      * Sets the value of the scheduleID property.
      * 
+     * @throws IllegalArgumentException if value is negative
      */
     public void setScheduleID(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "scheduleID must not be negative, but was " + value);
+        }
         this.scheduleID = value;
     }
 
@@ -60,8 +66,13 @@
     /**
      * Sets the value of the infoType property.
      * 
+     * @throws IllegalArgumentException if value is negative
      */
     public void setInfoType(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "infoType must not be negative, but was " + value);
+        }
         this.infoType = value;
     }
 
